A settings definitions reply fills any missing value from the class-wide defaults, and its getters give no sign of when that happened. Code that receives a reply cannot tell whether the items, categories, target, target ID or target name belong to that reply or are the fallback. This matters most for items and categories, where the fallback is one object shared between replies and adding to it affects them all. Callers should be able to ask, for each of the five values, whether the reply holds its own. What the getters return and what is sent must stay as they are.

Each of the five getters makes the same choice: if the instance field is non-null it is returned, otherwise the static default is. That suits a caller who only wants a value to work with. The getter looks at exactly the fact I am interested in, whether the field is null, and then drops it. From outside, a reply with its own value and a reply leaning on the default look the same.

The cost is highest for items. The comment above that getter already warns that elements added to the shared object show up in every reply without a list of its own. That warning tells a caller to be careful but offers nothing to be careful with, because no question can be put to the reply beforehand. Categories fall back to a shared array object in the same manner. For target, target ID and target name the risk is a different one: a caller may take a fallback for something that was stated for this particular reply.

Take a default items array D and two replies. The first has never had its items set, and the second was given D itself through setItems. Today getItems returns D for both, and nothing separates them. With the new query the first answers false and the second true, while getItems still returns D in both cases. Likewise with a default target ID of 7: a reply with no ID and a reply explicitly set to 7 both return 7 from getTargetID today, and afterwards the query gives false for the one and true for the other.

That example also shows why comparing the getter's result with the default is no substitute. An identity check on the array would call the second reply defaulted, although the list was deliberately assigned to it, and an equality check on the ID would make the same mistake for 7. The only reliable source is the instance field, so the answer has to come from this class. I therefore test the field against null, which is precisely the condition the getter uses, and the two cannot disagree.

I considered a per-reply switch that turns the fallback off, so that the getters would hand back null. It would answer the question indirectly, but it puts state on the reply that alters what existing getters return, and whatever is written through those getters would change with it. A read-only question per property is smaller and leaves every present result alone. I also prefer five separate queries to one combined answer, since a reply can easily carry its own target ID and still borrow the categories.

False needs a careful description. It does not promise that a default exists: if both the instance field and the static are null, the getter returns null and the query still says false. So the comment on each query says that the getter then gives the default, or null if none is set. Passing null to a setter puts the reply back in that state, because the setter simply stores what it is given. After setTargetName(null) the query is false again, even if it was true a moment earlier.

The target has a wrinkle on the wire. When getTarget returns null, the write code sends 0, and the existing comment there says this reads back as TSettingsTarget_User. A receiver therefore holds a non-null target that nobody chose, and the query will truthfully report that the reply has its own. In the same way, a target that came from the sender's default goes out as an ordinary ordinal, because the write code asks the getter. I do not want to change what is sent, as the other end depends on it, so I record this next to the write code and on the target query itself.

That limit shapes what the feature means: it speaks of the reply object in hand and not of what the sender intended. It is still useful on the receiving side. UserConnection_AsyncProxy obtains these replies by reading a complex value from a message, and if an array or a name arrives as null, the local defaults step in without notice. Whether the message layer yields null or an empty array for a missing list still has to be checked; an empty array would count as the reply's own, which seems right to me.

Nothing existing has to move. The getters and setters keep their signatures and results, and the queries neither modify anything nor touch the statics, so present callers are unaffected.

A test should set all five defaults and check that a fresh reply answers false five times while its getters return those defaults. It should then set one property at a time and check that only the matching query turns true, which guards against a copy slip between target ID and target name. Two more cases are worth pinning: assigning the very object that serves as the default gives true, and setting null afterwards gives false. Since the defaults are static, the test must clear them when it finishes.

@@ -55,6 +55,15 @@
                 return (f_Categories != null) ? (f_Categories) : (s_Categories);
         }
 
+        /**
+         * Tells whether this reply holds categories of its own. When false, getCategories returns
+         * the shared s_Categories object, or null if no default is set; do not add elements to
+         * that object on behalf of a single reply.
+         */
+        public boolean hasOwnCategories() {
+                return (f_Categories != null);
+        }
+
         public void setCategories(TSettingsCategoriesArr value) {
                 f_Categories = value;
         }
@@ -67,6 +76,16 @@
                 return (f_Items != null) ? (f_Items) : (s_Items);
         }
 
+        /**
+         * Tells whether this reply holds a list of items of its own. When false, getItems returns
+         * the shared s_Items object, or null if no default is set. Check this before adding
+         * elements to the result of getItems. The answer is also true when the default object
+         * itself was passed to setItems.
+         */
+        public boolean hasOwnItems() {
+                return (f_Items != null);
+        }
+
         public void setItems(TSettingsDefinitionsArr value) {
                 f_Items = value;
         }
@@ -75,6 +94,15 @@
                 return (f_Target != null) ? (f_Target) : (s_Target);
         }
 
+        /**
+         * Tells whether this reply holds a target of its own. When false, getTarget returns the
+         * default, or null if none is set. A reply read from a message always has its own target,
+         * because a missing one is sent as 0.
+         */
+        public boolean hasOwnTarget() {
+                return (f_Target != null);
+        }
+
         public void setTarget(TSettingsTarget value) {
                 f_Target = value;
         }
@@ -83,12 +111,28 @@
                 return (f_TargetID != null) ? (f_TargetID) : (s_TargetID);
         }
 
+        /**
+         * Tells whether this reply holds a target ID of its own. When false, getTargetID returns
+         * the default, or null if none is set.
+         */
+        public boolean hasOwnTargetID() {
+                return (f_TargetID != null);
+        }
+
         public void setTargetID(Integer value) {
                 f_TargetID = value;
         }
 
         public String getTargetName() {
                 return (f_TargetName != null) ? (f_TargetName) : (s_TargetName);
+        }
+
+        /**
+         * Tells whether this reply holds a target name of its own. When false, getTargetName
+         * returns the default, or null if none is set.
+         */
+        public boolean hasOwnTargetName() {
+                return (f_TargetName != null);
         }
 
         public void setTargetName(String value) {
@@ -136,7 +180,9 @@
                 if (unordered) {
                         super.writeToMessage(name, msg);
                         // A null target is written as 0, which reads back as TSettingsTarget_User,
-                        // so null does not survive a round trip.
+                        // so null does not survive a round trip: hasOwnTarget is then true on the
+                        // receiving side. A default target is likewise sent as a plain value and
+                        // counts as the receiving reply's own.
                         if (getTarget() != null) {
                                 msg.writeEnum("Target", getTarget().ordinal());
                         }
